The Marsaglia seedbed always starts from the same built-in seed, so every run gets the same 100 streams. Users need to start from a different seed without rebuilding, through the `tdg.random.seedbed.marse.seed` system property. Values that would break the sequence must be rejected.

Today the private constructor always sets `nextSeed` to 1973272912. `newSeed` then takes each later seed from the one before, through three multiplicative steps modulo 2147483647. Every run therefore sees the same sequence of up to 100 stream seeds. The backbones take their seed from `MarseSeedbed.getInstance().newSeed()[0]`, so they are fixed as well. There is no way to get a second, independent set of streams, for example to replicate an experiment with different random inputs.

The seedbed is a singleton built lazily in `getInstance`, and callers only see the `Seedbed` interface. A setter or an overloaded factory would force callers to cast, and it would raise the question of what happens once seeds have already been handed out. Reading a system property once, inside the constructor, avoids both problems. The value is fixed before the first seed exists, no caller has to change, and with the property unset the behaviour is exactly what it is now.

The value has to be checked. A seed of 0 makes every step yield 0, so every stream would get seed 0. A seed of 2147483647 or more breaks the promise in the comments that every seed lies below 2147483647 and that the int cast cannot overflow. I therefore accept only 1 through 2147483646. I parse with `Long.parseLong` so that too-large values are reported as out of range rather than as a format error. Anything unparsable or out of range raises `IllegalArgumentException`, which surfaces from the first `getInstance` call. The constructor comment about the initial seed has to mention the override.

Take the property set to 42. The first `newSeed` returns 42 instead of 1973272912. The next seed is 715·1058·1385·42 mod 2147483647, computed step by step exactly as before. With the property set to 0 or to 2147483647, `getInstance` throws instead of producing a degenerate or overflowing sequence. Tests should check that an unset property still yields 1973272912 first, that a valid value becomes the first seed, and that 0, -5, 2147483647 and "abc" are rejected.

@@ -35,6 +35,12 @@
      */
     static Seedbed instance;
     
+    /**
+     * System property that, when set, overrides the initial seed.
+     * Accepted values lie in 1..2147483646.
+     */
+    public static final String SEED_PROPERTY = "tdg.random.seedbed.marse.seed";
+    
     /** 
      * Current seed
      */    
@@ -51,7 +57,19 @@
     private MarseSeedbed()
     {
     	// Initial seed. It lies below 2147483647, as every later seed does.
+    	// The SEED_PROPERTY system property may replace it with a value in 1..2147483646.
     	nextSeed = 1973272912;
+    	String prop = System.getProperty(SEED_PROPERTY);
+    	if (prop!=null)
+    	{
+    		long s;
+    		try { s = Long.parseLong(prop.trim()); }
+    		catch (NumberFormatException ex)
+    		{ throw new IllegalArgumentException("Invalid seed in "+SEED_PROPERTY+": "+prop); }
+    		if (s<1 || s>=2147483647L)
+    			throw new IllegalArgumentException("Seed in "+SEED_PROPERTY+" out of range: "+prop);
+    		nextSeed = (int)s;
+    	}
         genSeeds = new Vector (100, 100);
     }
 
